The square template tile on the home screen gives its owner no way to learn what happens to it after it is added. A screen cannot tell when a tile has finished binding, when it is released, or when and how far it is visible, so impression counting or starting and stopping work per tile has nowhere to hook in. Let callers optionally observe all four events on this model, chained like its id. The bound event should arrive once the view is fully set up. Adding or dropping an observer should count as a model change, and tiles without observers must behave and hash as they do now.

The model's contact with its view is one-way. handlePostBind validates the model's state and calls object.bind(), and unbind clears the click listener and the load-more callback. Neither method tells anybody outside the view that it ran. The class also has no visibility callbacks of its own, so whatever the library reports about visibility stops at the inherited methods.

The home controller builds this model through its no-argument constructor and gets back a HomeTemplateRatio1x1Model. That object is the natural place to hang an observer, because the screen already has it in hand when it configures the tile. The alternative is to teach TemplateItemViewSquare about screens, which ties a view to concerns such as impression counting.

Epoxy already defines interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of inventing new ones. They are generic over the model and the view, so a callback receives this concrete type and can read item_Template without a cast. They also come from a package the file already imports from.

I could reuse loadMore_Function0 and let it fire on visibility, but that is wrong. It is a value handed to the view, and the view probably decides when to call it. Giving it a second trigger would change what existing callers get. The new observers therefore stay on the model and are never passed to a setter on the view, so the rules for which values bind pushes to the view need no change.

The existing values are public fields that callers assign directly. For the observers I prefer private fields with chaining methods that call onMutation() first. That library hook rejects changes to a model already added to a controller when debug validation is on, which a plain field write cannot do at the moment of the mistake. It also matches id(long), which returns this type so that calls can be chained. The old fields stay public and writable, so current code keeps compiling.

Order matters in handlePostBind. The state check stays first, then object.bind(), and the bound observer comes last. If it ran before object.bind(), a screen that measures or animates the tile would see one whose own setup is not finished. The present comment says the view's bind is called last, which stops being true, so it has to be reworded along with the header sentence that says handlePostBind finishes there.

For unbind I put the notification after both callbacks are cleared. At that moment the view no longer holds the click listener or the load-more callback, while the item and grid column are still on it, as the present comment says. An observer can still read the item from the model it receives, so it can tell which template was released.

The two visibility overrides only forward. The state variant passes the integer through untouched, and the area variant passes both percentages and both pixel sizes in the order the listener interface expects, which puts the model and view first while the override receives the view last. Both then call super. These events arrive only if an EpoxyVisibilityTracker is attached to the list. Whether the home list has one still has to be checked, so the comment on each method states the requirement.

Equality needs care. If observers are left out of equals, a rebuilt model that gains one looks identical to its predecessor, Epoxy skips the rebind, and the view holder keeps the old model without an observer. If they are compared by instance, every rebuild that creates a fresh lambda forces a rebind. Comparing only whether each is null avoids both, and it is the rule the header already gives for the click and load-more callbacks. The cost is that swapping one non-null observer for another does not by itself cause a rebind, so the earlier one keeps receiving events until the tile is bound again.

hashCode must follow the same rule, and here the arithmetic helps. Today it starts from super.hashCode() * 923521, which is 31 to the fourth power. Four rounds of multiplying by 31 and adding 0 or 1 give the same number when all four observers are null. Take a super hash of 7. The present line gives 6464647. The new steps give 217, 6727, 208537 and then 6464647. So a model with no observers hashes exactly as before, including when the multiplication overflows, since int arithmetic wraps the same way either way.

With only the bound observer set and the same super hash, the steps become 218, 6758, 209498 and 6494438. The result differs from the plain model's, as it should, because equals now returns false for that pair. Two models that each carry a different non-null bound observer and otherwise match still give the same hash and still compare equal.

A screen that keeps state per tile should know that a bound event is not always paired with an unbound one. handlePostBind runs after a partial bind as well as a full one, so a tile whose grid column changes in place can report being bound twice before it is released once. I say this in the comment on the method instead of suppressing repeats, because a repeat is useful when the item itself has changed and the screen wants to refresh what it tracks.

Passing null to any of the four methods clears that observer, and each call site checks for null before notifying. No entry in requiredFlags is involved, because the observers are optional and a tile without them has to be accepted as it is today. Nothing here adds text, exceptions or work for such a tile beyond a few null checks.

Tests should pin down the order first: the bound observer fires after the view's bind and receives the model, the view and the given position. The unbound observer should find the click listener and load-more callback already cleared. The area test should use four distinct numbers, since swapped percentages or sizes would still compile. For equality, each observer needs a null against non-null case and a case with two different instances, and a model with no observers should hash to the value the present formula gives.

@@ -3,8 +3,11 @@
  * item, a grid column string, a click listener and a load-more callback. Before the model is
  * accepted, addTo demands that bits 0 and 1 of requiredFlags show the item and the grid column
  * were set. bind applies all four values, or only those that changed when the previous model is of
- * this class, and handlePostBind finishes by calling the view's own bind. equals and hashCode
- * match that diff: item and grid column by equality, the callbacks only by whether each is null.
+ * this class, and handlePostBind then calls the view's own bind. Callers can also observe the
+ * tile through four optional listeners: bound, unbound, visibility state and visible area. Those
+ * stay on the model and are never handed to the view. equals and hashCode match the diff of the
+ * view's values: item and grid column by equality, the callbacks only by whether each is null.
+ * The four listeners are likewise compared only by whether each is null.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -16,6 +19,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -34,6 +41,15 @@
     public View.OnClickListener clickListener_OnClickListener;
 
     public Function0 loadMore_Function0;
+
+    // Optional observers of the tile. They are called by this model and never set on the view.
+    private OnModelBoundListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> bound_OnModelBoundListener;
+
+    private OnModelUnboundListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> unbound_OnModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> visibilityState_OnModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> visibility_OnModelVisibilityChangedListener;
 
     /**
      * Bit 0 stands for the item and bit 1 for the grid column; no other bit is checked by addTo.
@@ -64,9 +80,13 @@
     @Override
     public void handlePostBind(final TemplateItemViewSquare object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Calling the view's bind last lets it work with the item, grid column and callbacks
+        // Calling the view's bind here lets it work with the item, grid column and callbacks
         // already set.
         object.bind();
+        // The bound listener comes last so that it sees the finished tile.
+        if (bound_OnModelBoundListener != null) {
+            bound_OnModelBoundListener.onModelBound(this, object, position);
+        }
     }
 
     @Override
@@ -122,6 +142,10 @@
         // Callbacks are detached on unbind, but the item and grid column are left on the view.
         object.setClickListener(null);
         object.setLoadMore(null);
+        // Notified after the callbacks are gone; the item can still be read from this model.
+        if (unbound_OnModelUnboundListener != null) {
+            unbound_OnModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -136,6 +160,18 @@
             return false;
         }
         HomeTemplateRatio1x1Model that = (HomeTemplateRatio1x1Model) o;
+        if ((bound_OnModelBoundListener == null) != (that.bound_OnModelBoundListener == null)) {
+            return false;
+        }
+        if ((unbound_OnModelUnboundListener == null) != (that.unbound_OnModelUnboundListener == null)) {
+            return false;
+        }
+        if ((visibilityState_OnModelVisibilityStateChangedListener == null) != (that.visibilityState_OnModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibility_OnModelVisibilityChangedListener == null) != (that.visibility_OnModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((item_Template != null) ? !item_Template.equals(that.item_Template) : that.item_Template != null) {
             return false;
         }
@@ -153,8 +189,11 @@
 
     @Override
     public int hashCode() {
-        // 31^4
-        int result = super.hashCode() * 923521;
+        int result = super.hashCode();
+        result = 31 * result + (bound_OnModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (unbound_OnModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityState_OnModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibility_OnModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (item_Template != null ? item_Template.hashCode() : 0);
         result = 31 * result + (gridCol_String != null ? gridCol_String.hashCode() : 0);
         // Listener fields contribute only 1 or 0, so different listener instances do not change
@@ -181,6 +220,46 @@
         return this;
     }
 
+    /**
+     * Sets a listener called after every full or partial bind, once the view's own bind is done.
+     * It can be called several times before the tile is unbound. Null clears it.
+     */
+    public HomeTemplateRatio1x1Model onBind(OnModelBoundListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> listener) {
+        onMutation();
+        this.bound_OnModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the tile is unbound, after its callbacks are detached. Null
+     * clears it.
+     */
+    public HomeTemplateRatio1x1Model onUnbind(OnModelUnboundListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> listener) {
+        onMutation();
+        this.unbound_OnModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the tile's visibility state changes. The list needs an
+     * EpoxyVisibilityTracker attached for this to fire. Null clears it.
+     */
+    public HomeTemplateRatio1x1Model onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> listener) {
+        onMutation();
+        this.visibilityState_OnModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visible area of the tile changes. The list needs an
+     * EpoxyVisibilityTracker attached for this to fire. Null clears it.
+     */
+    public HomeTemplateRatio1x1Model onVisibilityChanged(OnModelVisibilityChangedListener<HomeTemplateRatio1x1Model, TemplateItemViewSquare> listener) {
+        onMutation();
+        this.visibility_OnModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         // There is no layout resource because buildView constructs the view directly.
@@ -197,4 +276,22 @@
     public int getViewType() {
         return 0;
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TemplateItemViewSquare object) {
+        if (visibilityState_OnModelVisibilityStateChangedListener != null) {
+            visibilityState_OnModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TemplateItemViewSquare object) {
+        // The listener takes the model and view first, while this method receives the view last.
+        if (visibility_OnModelVisibilityChangedListener != null) {
+            visibility_OnModelVisibilityChangedListener.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 }
